The favorites screen ties its broadcast listener to the fragment's whole life instead of to its view. The listener is registered every time the view is built but unregistered only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example when the fragment sits in a pager, one favorites or refresh broadcast starts the favorites load several times. Broadcasts that arrive while there is no view still start a load for a list that is gone. The listener should be active exactly once, and only while the view exists.

Right now onViewClicked does most of the view setup. It finds the list and the status view, creates a new BuyDialog and a new GoodsListAdapter, and at the end gets the LocalBroadcastManager and registers favoriteReceiver for the FavGoods and refreshGoods actions. The only matching unregisterReceiver call is in onDestroy. onViewClicked takes the freshly inflated root view and looks up widgets in it, so it probably runs once per view creation, not once per fragment. The fragment is created in the main activity and is lazily loaded, which suggests it lives in a pager. There its view can be destroyed and rebuilt many times before onDestroy is ever called.

LocalBroadcastManager does not merge registrations. Calling registerReceiver again with the same receiver object adds another record for each action, and each record gets the broadcast. The receiver answers these actions by calling loadFavorites(true) or loadFavorites(false). Here is what happens after the view has been built twice. The receiver holds two records for FavGoods, so one FavGoods broadcast fires two loadFavorites calls. Both post the same pageIndex, pageSize and areaId, and the results probably get applied to the list twice. After three view creations the count is three, and it keeps growing until onDestroy.

The second problem is the gap between the view going away and the fragment being destroyed. The receiver stays registered during that gap, so a broadcast still calls loadFavorites. Its FavoriteLoadCallback probably writes into the goodsAdapter and pullRefreshView of a view that no longer exists.

I want the registration to follow the view. It is set up in onViewClicked and taken down in onDestroyView, which is the real counterpart of view creation. Moving the registration to an earlier callback like onCreate would fix the duplicates, but it would leave the receiver active while there is no view. That would keep the second problem. Letting a broadcast wait until a view exists is safe. A rebuilt view gets a brand-new, empty GoodsListAdapter, so its contents have to be loaded again anyway. Any change a missed broadcast reported is picked up by that fresh load, which probably starts from onLazyLoad and startRefreshing.

Concretely, I move the register and unregister code into two private helpers guarded by a receiverRegistered flag. Registering while the flag is set does nothing, and unregistering while it is clear does nothing. onViewClicked calls the register helper instead of registering inline. A new onDestroyView override calls the unregister helper before super.onDestroyView(). onDestroy keeps its super call and then calls the same helper. Usually that call finds nothing left to do, but it still covers a view that was never torn down. The comment on favoriteReceiver currently says onDestroy unregisters it, which stops being true, so I reword it to name onDestroyView and the once-per-view rule.

One side effect shows up at the edges. If the fragment is destroyed before a view was ever created, broadcastManager is still null. The old onDestroy would throw on it, and the flag now means nothing is called. Callers see no difference: the receiver still calls loadFavorites with the same arguments, and the request body, URL and callback stay the same. The only change is how many times, and when, a broadcast reaches the fragment. onInitData and its listeners are left alone, because they bind to the new view's widgets and do not build up state on the fragment.

Here is a test I would write. Create the view, destroy it, create it again, send one FavGoods broadcast, and assert that exactly one request goes out. Before this fix there are two. A second test sends a broadcast between onDestroyView and the next view creation and asserts that no request goes out. A third destroys a fragment that never had a view and expects no exception.

The edge case I check is ordering inside onDestroyView. Unregistering before super.onDestroyView() means no broadcast can land halfway through view teardown. Because the helpers are idempotent, it does not matter whether the base class triggers the view lifecycle again, or whether onDestroy follows onDestroyView right away.

@@ -39,9 +39,14 @@
     List<GoodsBean> emptyList = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
     /**
-     * Registered in onViewClicked for two actions. onDestroy unregisters it.
+     * Registered in onViewClicked for two actions, at most once per view. onDestroyView
+     * unregisters it, so a rebuilt view does not add a second registration.
      */
     private BroadcastReceiver favoriteReceiver = new FavoriteBroadcastReceiver(this);
+    /**
+     * True while favoriteReceiver is registered with broadcastManager.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onLazyLoad() {
@@ -66,11 +71,29 @@
         // onInitData goes on the inner listView.
         pullRefreshView.setAdapter(goodsAdapter);
 
+        registerFavoriteReceiver();
+    }
+
+    private void registerFavoriteReceiver() {
+        // LocalBroadcastManager keeps one record per registerReceiver call, so registering again
+        // would deliver every broadcast, and start every load, more than once.
+        if (receiverRegistered) {
+            return;
+        }
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garsator.yimi.app.b.FavGoods");
         intentFilter.addAction("com.garsator.yimi.app.b.refreshGoods");
         broadcastManager.registerReceiver(favoriteReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterFavoriteReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(favoriteReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -135,10 +158,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This pairs with the registration in onViewClicked: the loads the receiver starts fill
+        // this view's adapter and list, so it stops listening together with the view.
+        unregisterFavoriteReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This pairs with registerReceiver in onViewClicked.
-        broadcastManager.unregisterReceiver(favoriteReceiver);
+        // Normally already done in onDestroyView; this covers a view that was never torn down.
+        unregisterFavoriteReceiver();
     }
 
 }
